The month-card processor identifies its four requests only by bare numbers: 27001, 27003, 27004 and 27005. The same numbers are repeated in the URL mapping, in the response parsing, and in every screen that starts a request. Nothing ties a number to what it asks for or what it returns. A mistyped or swapped id still compiles and quietly gets the wrong address or no parsed data. Callers should be able to name each month-card action, and learn from that name what the answer holds. The numbers sent to the server and all current behaviour must stay exactly as they are.

Today the processor decides everything by comparing an int action id against literals. `getRequestUrl` appends one of four file names to the car-user service path depending on whether the id is 27001, 27003, 27004 or 27005. Any other id gets the service path alone. `handleResponse` repeats the same four literals to pick a parser. The screens that use it pass those literals too: the main screen passes 27001, the history screen passes 27003, and the detail screen passes 27004 and 27005.

The numbers mean something, but the meaning lives only in comments. The class Javadoc gives a short meaning for each id in one sentence, and the header says which ids yield a list and which yield an object. That leaves several weaknesses.

A caller who types 27002 gets no compile error. The URL is just the service path, and `handleResponse` falls through every branch without setting data. A caller who swaps 27004 and 27005 gets a MoonCardInfo where it expected a PaymentSummary, or the reverse, and only finds out at a cast. Inside the file, the two if-chains must be kept in step by eye.

What is missing is a named handle for each action that carries its contract with it. The smallest thing that fits is one public static final int per action, with the same values. Each gets a Javadoc that says what the server is asked and what `response.getData()` will hold afterwards. The names will be `ACTION_MONTH_CARD_CARS`, `ACTION_PAYMENT_RECORDS`, `ACTION_MONTH_CARD_INFO` and `ACTION_RENEWAL_FEE`. Both if-chains then compare against these names instead of literals, so the file states each pairing once by name.

I considered an enum, but it does not suit how ids flow here. `request.getActionId()` returns an int, and the screens hand an int to `processNetworkRequest`. An enum would need converting in both directions and would change the type callers pass. Plain int constants keep every existing call valid.

I also considered a table from id to file name to replace the `getRequestUrl` chain. That would restructure the method and alter how unknown ids are handled, which nobody asks for. The chain stays as it is, with names in place of numbers.

The values cannot move. They are what the framework carries as the action id, and the screens still pass the literals, so 27001 and `ACTION_MONTH_CARD_CARS` must be the same int. Because they are compile-time constants, a `switch` in a caller can use them as case labels. That is another reason to keep them as static final ints. Nothing about the request or response wire format changes: the file names, the JSON keys read, and the defaults all stay.

Each constant's Javadoc must say only what the parsing code actually does. For `ACTION_MONTH_CARD_CARS`, the branch builds an ArrayList of strings using `optString` on each entry. The null check in the loop condition means a missing array yields an empty list, so the doc says "car numbers as text, empty when the server sends no list". For `ACTION_PAYMENT_RECORDS`, the list is of PaymentRecord, built in the server's order, and also empty when the array is missing. For `ACTION_MONTH_CARD_INFO`, a MoonCardInfo with its car places is set only when "data" is an object. For `ACTION_RENEWAL_FEE`, a PaymentSummary is set under the same condition. I will not promise anything the code does not do, such as skipping bad entries.

The class Javadoc currently lists the four numbers with their meanings. I will keep that list, since it is still true, and add that each action has a named id below that callers can pass instead of the number. The file header will say the same briefly, so that it does not read as if numbers were the only way in. The inline comment in `getRequestUrl` remains correct: each action still appends its own file name, and any other id still gets the service path alone.

Two examples. Under the present lines, `getRequestUrl(27005, map)` returns `ApiConfig.BASE_URL` plus "user-service/rest-api/v1/car-user-mgr/monthCardFee.json". Under the new lines, `getRequestUrl(MoonCardProcessor.ACTION_RENEWAL_FEE, map)` returns that same string, and so does the literal 27005, since the values are identical. Likewise, a response with code 0 and data `["A123", "B456"]` for id 27001 sets an ArrayList holding "A123" and "B456" both before and after. The same holds when the id is given as `ACTION_MONTH_CARD_CARS`.

Edge cases stay as they are. An id of 27002, or 0, still gets the bare service path from `getRequestUrl`, and `handleResponse` sets no data for it. I deliberately add no constant for 27002, because the processor has no address for it. A failed call with a non-zero code still returns before any branch, whatever name was used. The constants sit beside `instance` and `getInstance` at class level, so they need no instance and no import beyond the class itself.

Nothing else in the file has to change, and no caller has to change now. The screens can move from literals to the names later, one at a time, and keep working in between. A test should pin down each constant's value against its number: 27001, 27003, 27004 and 27005. It should check that `getRequestUrl` with each constant ends in the expected file name, and that an unlisted id such as 27002 still yields the service path alone. It should also feed `handleResponse` a code-0 answer for each constant, for example an object "data" for `ACTION_MONTH_CARD_INFO` and a missing "data" for `ACTION_PAYMENT_RECORDS`. That confirms the data set by each branch is the same as it is for the matching literal.

@@ -1,6 +1,7 @@
 /*
- * Maps the month-card actions to their addresses under one service path and parses each answer
- * into the app's models. A failed call sets no data. 27001 and 27003 always yield a list, possibly
+ * Maps the month-card actions, each of which has a named public id, to their addresses under one
+ * service path and parses each answer into the app's models. A failed call sets no data. 27001
+ * (ACTION_MONTH_CARD_CARS) and 27003 (ACTION_PAYMENT_RECORDS) always yield a list, possibly
  * empty. 27004 and 27005 yield an object only when "data" is an object.
  */
 package com.welvaza.propertybaseservice.module.mooncard.logic;
@@ -22,9 +23,34 @@
 
 /**
  * Month card requests: 27001 the user's cars with a month card, 27003 the user's renewals, 27004 a car's card in a car park, 27005 the fee
- * of renewing it for a number of cycles.
+ * of renewing it for a number of cycles. Each action has a named id below that callers can pass instead of the bare number; the values
+ * are the ones the framework carries and must not change.
  */
 public class MoonCardProcessor extends BaseHttpProcessor {
+    /**
+     * 27001: the user's cars that have a month card. The answer is an ArrayList of car numbers as
+     * text, empty when the server sends no list.
+     */
+    public static final int ACTION_MONTH_CARD_CARS = 27001;
+
+    /**
+     * 27003: the user's month card renewals. The answer is an ArrayList of PaymentRecord in the
+     * server's order, empty when the server sends no list.
+     */
+    public static final int ACTION_PAYMENT_RECORDS = 27003;
+
+    /**
+     * 27004: one car's month card in a car park. The answer is a MoonCardInfo with its car places,
+     * set only when "data" is an object.
+     */
+    public static final int ACTION_MONTH_CARD_INFO = 27004;
+
+    /**
+     * 27005: the fee of renewing a month card for a number of cycles. The answer is a
+     * PaymentSummary, set only when "data" is an object.
+     */
+    public static final int ACTION_RENEWAL_FEE = 27005;
+
     /**
      * Created on first use by getInstance; all callers share it.
      */
@@ -46,13 +72,13 @@
     public String getRequestUrl(int id, Object params) {
         // Each action appends its own file name; any other id gets the service path alone.
         String url = ApiConfig.BASE_URL + "user-service/rest-api/v1/car-user-mgr/";
-        if (id == 27001) {
+        if (id == ACTION_MONTH_CARD_CARS) {
             url += "monthCardCars.json";
-        } else if (id == 27003) {
+        } else if (id == ACTION_PAYMENT_RECORDS) {
             url += "monthCardPayLog.json";
-        } else if (id == 27004) {
+        } else if (id == ACTION_MONTH_CARD_INFO) {
             url += "monthCardInfo.json";
-        } else if (id == 27005) {
+        } else if (id == ACTION_RENEWAL_FEE) {
             url += "monthCardFee.json";
         }
         return url;
@@ -64,7 +90,7 @@
             return;
         }
         int id = request.getActionId();
-        if (id == 27001) {
+        if (id == ACTION_MONTH_CARD_CARS) {
             JSONArray list = json.optJSONArray("data");
             ArrayList<String> cars = new ArrayList<String>();
             // The null check sits in the loop condition, so a missing array gives an empty list.
@@ -73,7 +99,7 @@
                 cars.add(list.optString(i));
             }
             response.setData(cars);
-        } else if (id == 27003) {
+        } else if (id == ACTION_PAYMENT_RECORDS) {
             JSONArray list = json.optJSONArray("data");
             ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
             for (int i = 0; list != null && i < list.length(); i++) {
@@ -85,7 +111,7 @@
                 records.add(record);
             }
             response.setData(records);
-        } else if (id == 27004) {
+        } else if (id == ACTION_MONTH_CARD_INFO) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 MoonCardInfo info = new MoonCardInfo();
@@ -109,7 +135,7 @@
                 }
                 response.setData(info);
             }
-        } else if (id == 27005) {
+        } else if (id == ACTION_RENEWAL_FEE) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 PaymentSummary summary = new PaymentSummary();
